The early-start column on the home page always shows a row for every item in its goods list, so a long promotion pushes the rest of the page far down. A page should be able to cap how many rows the column shows, with zero or a negative number meaning no cap. The cap should hold from one binding to the next, and changing it while goods are on display should take effect at once, list height included. The page should also be able to ask how many goods are being left out. Pages that set no cap must look as they do today.

The number of rows in this column is decided in one place, the adapter's getCount, which returns the size of items, or 0 when items is null. setPosition hands goodsList to a new EarlyStartAdapter, sets it on the list view and then calls ViewUtils.setListViewHeight, whose own comment says the height is measured against the new rows. So the column grows with whatever list arrives, and the page hosting it has no say. With twelve goods it is twelve rows tall, wherever the page wanted something shorter.

What I want is a setting on the view rather than a fixed number. A built-in limit would change what every current page shows, and nothing here suggests a right number. I keep an int that starts at 0, with 0 meaning no cap. The home column adapter builds the view with a context and null attributes and then only calls setPosition, so it stays on the uncapped path and gets the same count as now.

The cap belongs in getCount. The other obvious route is to cut goodsList before it reaches the adapter, but the constructor takes an ArrayList, so that means copying the list, and a later change of cap would need the full list again to rebuild from. It would also leave the adapter unable to say how much was dropped. Keeping items whole and limiting only the reported count avoids all of that. The two click listeners take the adapter and a position, and since the cap removes goods only from the end, position 3 still means the fourth item of the same list.

Take twelve goods and a cap of 5. Today getCount gives 12 whatever the page would like. With the cap it gives the smaller of 12 and 5, so 5 rows, and the number left out is 7. With three goods and the same cap, the smaller of 3 and 5 is 3, so all of them show and nothing is left out. A null list still gives a total of 0, and therefore 0 rows with or without a cap, which keeps the existing promise that the list stays empty in that case.

Zero and negative values both have to mean no cap. Taking zero literally would produce an odd column: the title bar becomes visible when goodsList has at least one item, so a literal zero would leave a heading above nothing. I normalise on the way in, so -2 is stored as 0 and the getter reports 0. Any positive cap leaves at least one row whenever there is at least one item, so the title rule needs no change.

Changing the cap after goods are bound needs care. The count is read live from the field, so the moment the field changes the adapter reports a different number, and a ListView that finds its adapter's count changed without being notified throws. The setter therefore calls notifyDataSetChanged straight after storing the value, whenever an adapter exists. The height needs the same attention, because it was fixed for the old number of rows; without measuring again, going from twelve rows to five would probably leave a blank strip underneath. I repeat the same resize and invalidate that setPosition performs. If the value is unchanged there is nothing to refresh, so the setter returns early.

The cap lives on the view and not on the adapter because setPosition creates a fresh adapter when it fills the list. A value stored in the adapter would be lost on the next binding. The home column adapter keeps this view in a holder and calls setPosition on it with each item, so a cap set once has to survive those calls. As a field of the outer class it does, and the inner adapter can read it directly.

A page that trims the list will probably want to say so, for instance with its own link to the rest, and it should not have to dig through the column data to work out whether anything was cut. So I also expose the number of goods left out, as the adapter's total minus its reported count. The total moves into a small method of its own, so the null check on items stays in one place.

That number has to be right when the list is hidden too. The adapter field may still hold an adapter from an earlier binding after the column has been given data that shows no list, and subtracting from that would report goods the user is not being offered. I return 0 unless the list view is visible and an adapter exists.

Tests should pin down the count for twelve goods with no cap, with 5, and with -2, expecting 12, 5 and 12; three goods with a cap of 5; and a null list. They should also bind twice with one cap set, change the cap after binding and check both the count and the list height, and check that the left-out number drops to 0 once the list is hidden. The height check relies on ViewUtils.setListViewHeight working from the adapter's count, which is probably so but still has to be confirmed.

@@ -5,6 +5,7 @@
  * view with a fresh EarlyStartAdapter and resizes it. The adapter binds each row with the
  * view-holder pattern and attaches separate click listeners to the row and to the buy button. The
  * two grid views and the title container are looked up, but this class only ever hides them.
+ * setMaxRows can cap the number of rows shown; without it every item of goodsList gets a row.
  */
 package com.belrerel.store.ui.view;
 
@@ -40,6 +41,9 @@
 	private LineGridViewForScrollView lineGridView;
 	Context context;
 	private int layoutType = 1; // 默认为1
+	// Most rows the list may show, 0 for no cap. It belongs to the view, not to one set of goods,
+	// so setPosition leaves it alone.
+	private int maxRows = 0;
 	// Reset together with goodsList at the start of each setPosition call, so one call's goods
 	// never carry over to the next.
 	private DataMap<String, Object> nextData = null;
@@ -79,6 +83,48 @@
 		titleLayout = findViewById(R.id.column_title_layout);
 		titleView = (TextView) findViewById(R.id.column_title);
 		titleContainer = (LinearLayout) findViewById(R.id.column_title_lay2);
+	}
+
+	/**
+	 * Caps the number of goods shown. Zero or a negative value removes the cap. Goods already on
+	 * display are updated at once, and the cap also applies to later setPosition calls.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		int newMaxRows = Math.max(0, maxRows);
+		if (newMaxRows == this.maxRows)
+		{
+			return;
+		}
+		this.maxRows = newMaxRows;
+		// getCount reads maxRows directly, so the list must be told about the new count and then
+		// measured again.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			ViewUtils.setListViewHeight(listView);
+			invalidate();
+		}
+	}
+
+	/** Returns the most rows the list may show, or 0 when there is no cap. */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many goods of the displayed list are left out by the cap, or 0 when no list is
+	 * shown.
+	 */
+	public int getHiddenGoodsCount()
+	{
+		// The adapter of an earlier call may still be set while the list is hidden.
+		if (adapter == null || listView.getVisibility() != View.VISIBLE)
+		{
+			return 0;
+		}
+		return adapter.getTotalCount() - adapter.getCount();
 	}
 
 	// Takes the whole column map. The title text is set before "next" is checked, but the title
@@ -154,7 +200,8 @@
 				// returns 0 and the list stays empty.
 				adapter = new EarlyStartAdapter(goodsList);
 				listView.setAdapter(adapter);
-				// Runs after setAdapter, so the height is measured against the new rows.
+				// Runs after setAdapter, so the height is measured against the new rows. The
+				// adapter holds all of goodsList and applies maxRows in getCount.
 				ViewUtils.setListViewHeight(listView);
 				invalidate();
 			}
@@ -177,6 +224,14 @@
 
 		@Override
 		public int getCount()
+		{
+			int total = getTotalCount();
+			return maxRows > 0 ? Math.min(total, maxRows) : total;
+		}
+
+		// Number of goods before the cap. Only the end of the list is cut, so a row's position is
+		// always its index in items.
+		int getTotalCount()
 		{
 			return items != null ? items.size() : 0;
 		}
